The base cluster criteria always restrict results to notices of type 1 and to the cluster scope literally named '$curuser'. Both values are fixed inside the constructor, so any screen that wants the same cluster joins for another notice type or for a specific named scope has to copy the whole class. We want a way to build this base criteria for a chosen scope name and notice type. Existing callers that use the no-argument form must get exactly the joins and columns they get today.

Today the constructor registers five joins and two columns. Two of those joins carry hard-coded filter values. The notices join ends with "notices.NoticeType = 1", and the clusterScope join ends with "clusterScope.ClusterScopeName = " + "'$curuser'". Everything else in the object is a no-op or returns null or true, so these literals are the only things that make this criteria object differ from any other cluster base. Nothing lets a caller change them.

The need follows from that. The joins themselves (devices to notices, clusterScopeDevices, clusterScope, clusterInfo, clusterType) are the reusable part. The notice type and the scope name are really parameters that happen to have one value. A view that wants notices of another type, or the devices in a named shared scope rather than the current user's, would otherwise have to duplicate every join string. Those copies would drift apart the first time one of them changes.

I plan to add a second constructor that takes a scope name and a notice type. It builds the same joins and columns from those values. The existing no-argument constructor becomes a one-line delegation to it, passing two new public constants: DEFAULT_SCOPE_NAME, which holds "$curuser", and DEFAULT_NOTICE_TYPE, which is 1. GroupObject calls new BaseClusterCriteriaDataObject() and hands the result to addBaseCriteriaObjects. That call keeps compiling and keeps receiving the same join text.

I also considered setters that rebuild the joins after construction. That fits poorly. The class has no way to remove joins it has already registered, and the criteria are meant to be fixed once the object is handed to the filter. Constructor parameters keep the object immutable in practice, which matches how it is used. I also considered subclassing for each variant. That multiplies classes for what is really two values.

The scope name goes into SQL text as a quoted literal, so quoting needs care. The current code writes the quotes by hand around a constant. With a caller-supplied name, a name containing an apostrophe would break the join condition. I will add a small private helper, quoteLiteral, that wraps the value in single quotes and doubles any embedded single quote. It uses a StringBuffer and a character loop, in keeping with the older style of the file, which still uses Vector. For the default, quoteLiteral("$curuser") yields '$curuser', which is character for character what the join held before. The '$curuser' text is probably substituted later, on the server side, so it must reach the query untouched. This class still does no substitution of its own. I will reword the comment above the scope join to say that, and to mention the doubling.

The notice type is an int, so it is concatenated directly. For the default, "notices.NoticeType = " + 1 becomes "notices.NoticeType = 1", the same text as today. The comment above that join says it keeps devices with a notice of NoticeType 1. I will reword it to refer to the requested type, since 1 is now only the default.

Here are two worked examples. With the no-argument constructor, the notices join condition reads "devices.deviceKey = notices.deviceKey and notices.NoticeType = 1". The scope condition reads "clusterScopeDevices.ClusterScopeId = clusterScope.ClusterScopeId and clusterScope.ClusterScopeName = '$curuser'". Both are unchanged. With new BaseClusterCriteriaDataObject("ops team's", 3), the conditions end in "notices.NoticeType = 3" and "clusterScope.ClusterScopeName = 'ops team''s'". Under the present code there is no way to get either.

On edge cases: a null scope name would make quoteLiteral throw a NullPointerException when it calls length(). I am not adding a silent fallback, because callers should pass DEFAULT_SCOPE_NAME explicitly when they want the current user. The notice type is not range-checked. Any int is a syntactically valid comparison, and an unknown type simply matches no notices. The two columns, the distinct notice id and the device name, do not depend on either value. They stay as they are. toString still returns "baseclustercdo". isEmpty still returns true, because the parameters shape fixed joins rather than user-set criteria.

Some text elsewhere in the file has to follow. The header comment says the constructor joins to notices of NoticeType 1 and to the scope named '$curuser'. That should now describe the constructors and give those as defaults. The isEmpty javadoc speaks of "the constructor". It should say the constructors, whatever values they were given. I will also add getScopeName and getNoticeType so that a view holding the object can tell which restriction it applies. They return the raw values as passed in, not the quoted form.

A test should pin down several things. The no-argument form registers join conditions whose text equals the old literals exactly, including '$curuser' and "= 1". The two-argument form puts the given type and quoted name into the same positions. An apostrophe in the name comes out doubled. The getters return what was passed. The column list has to be identical for both forms. Whether the filter displayer reads the join text through an accessor that a test can reach probably still has to be checked in CriteriaDataObject.

@@ -1,7 +1,8 @@
 /*
- * Fixed criteria base for cluster queries. The constructor registers five joins from devices: to
- * notices of NoticeType 1, through clusterScopeDevices to the clusterScope named '$curuser', and
- * to clusterInfo and clusterType. It also registers two columns, the distinct notice id and the
+ * Fixed criteria base for cluster queries. The constructors register five joins from devices: to
+ * notices of a given NoticeType (1 by default), through clusterScopeDevices to the clusterScope of
+ * a given name ('$curuser' by default), and to clusterInfo and clusterType. They also register
+ * two columns, the distinct notice id and the
  * device name. Every other override does nothing or returns null or true, so the object holds no
  * user-set criteria and always reports itself empty.
  */
@@ -14,19 +15,40 @@
 import java.util.Vector;
 
 public class BaseClusterCriteriaDataObject extends CriteriaDataObject {
+    /** Notice type used by the no-argument constructor. */
+    public static final int DEFAULT_NOTICE_TYPE = 1;
+
+    /** Scope name used by the no-argument constructor; it is left for later substitution. */
+    public static final String DEFAULT_SCOPE_NAME = "$curuser";
+
+    private int noticeType;
+    private String scopeName;
+
     public BaseClusterCriteriaDataObject () {
-  // Inner JOIN keeps only devices that have at least one notice with NoticeType 1.
+  this (DEFAULT_SCOPE_NAME, DEFAULT_NOTICE_TYPE);
+    }
+
+    /**
+     * Builds the same fixed joins and columns, restricted to the named cluster scope and to
+     * notices of the given type. The scope name is placed in the join text as a quoted literal.
+     */
+    public BaseClusterCriteriaDataObject (String scopeName, int noticeType) {
+  this.scopeName = scopeName;
+  this.noticeType = noticeType;
+
+  // Inner JOIN keeps only devices that have at least one notice of the requested NoticeType.
   addJoinDataObject( new JoinDataObject ("JOIN", "notices",
       "devices" + ".deviceKey = notices.deviceKey and " +
-  "notices.NoticeType = 1"));
+  "notices.NoticeType = " + noticeType));
 
   addJoinDataObject( new JoinDataObject ("JOIN", "clusterScopeDevices",
 	            "devices" + ".deviceKey = clusterScopeDevices.ClusterDeviceKey "));
 
-  // The scope name is the quoted literal text '$curuser'; this class does no substitution on it.
+  // The scope name is quoted as a literal with embedded quotes doubled; this class does no
+  // substitution on it, so the default '$curuser' reaches the query unchanged.
   addJoinDataObject( new JoinDataObject ("JOIN", "clusterScope",
       "clusterScopeDevices.ClusterScopeId = clusterScope.ClusterScopeId and " +
-	                        "clusterScope.ClusterScopeName = " + "'$curuser'"));
+	                        "clusterScope.ClusterScopeName = " + quoteLiteral (scopeName)));
 
       addJoinDataObject( new JoinDataObject ("JOIN", "clusterInfo",
                          "devices" + ".deviceKey = clusterInfo.ClusterDeviceKey"));
@@ -70,7 +92,7 @@
 
     /**
      * Always true, since the only criteria here are the fixed joins and columns added in the
-     * constructor.
+     * constructors, whatever scope name and notice type they were given.
      */
     public boolean isEmpty () {
   return true;
@@ -91,4 +113,27 @@
 
     public void reset () {
     }
+
+    /** Returns the cluster scope name the joins are restricted to, as passed in. */
+    public String getScopeName () {
+  return scopeName;
+    }
+
+    /** Returns the notice type the notices join is restricted to. */
+    public int getNoticeType () {
+  return noticeType;
+    }
+
+    private static String quoteLiteral (String value) {
+  StringBuffer quoted = new StringBuffer ("'");
+  for (int i = 0; i < value.length (); i++) {
+      char c = value.charAt (i);
+      if (c == '\'') {
+    quoted.append ('\'');
+      }
+      quoted.append (c);
+  }
+  quoted.append ('\'');
+  return quoted.toString ();
+    }
 }
